In the playback service, onCreate mixes one-time notification setup with all the rules for creating, retargeting and dropping the media session. Those rules sit several levels deep inside a flow collector. The tap target is built separately in two branches, and the code that releases the session and clears the field is repeated in onDestroy. A change to one copy can easily miss the other. Please make the session handling readable on its own, with each step written once. Notifications, the session's lifecycle and what tapping the notification opens must stay as they are.

The current onCreate does three things. It registers the notification channel, sets the notification provider, and launches a coroutine that keeps session in step with the playback controller. The third is the real job of this service, yet it is the hardest to read, because the decision sits in a when block inside collect, inside scope.launch, inside a lifecycle callback. A reader has to get through all of that nesting before reaching the rule that matters.

That when block has three cases. If player is null, it removes and releases any existing session and clears the field. If there is a player but no session, it builds one and adds it. Otherwise it swaps the player when the instance differs and sets the session activity again. The cases themselves are correct, so I want to keep the rules and only change where they live and how often each step is written.

Two pieces are duplicated. The first is contentIntent(request), which is called once in the builder chain and once in the update branch. Whenever a player exists, the session needs a tap target for the current request, whether the session is new or old. Writing the call twice hides that, and someone who changes how the target is chosen has to remember both branches.

The second is the pair of steps that releases the session and sets the field to null. It appears in the null-player case and again in onDestroy. The two steps belong together, because onGetSession returns whatever the field holds, and a released session left there could be handed to a connecting controller. That is a good reason to have one place that does both.

My plan is to move the decision into a private method, syncSession, which takes the player and the request. The collector then only destructures the pair and passes it on. Inside the method the null-player case returns early, so after that point player is known to be non-null, the tap target can be computed once, and both remaining cases use it. The work also no longer needs the labelled this@VideoPlaybackService, since a plain this in a member function is already the service.

The release steps go into releaseSession, which both syncSession and onDestroy call. I deliberately leave removeSession out of it. Today only the null-player case calls removeSession, while onDestroy releases the session directly before super.onDestroy(). Putting removeSession into the shared method would add a call to the teardown path, which is a behaviour change that a refactor should not make. So syncSession calls removeSession first and then the shared method, which keeps the existing order of remove, release, clear.

I considered passing syncSession to combine as its transform, which would drop the intermediate pair. I prefer not to, because a transform is expected to compute a value, and building or releasing a session there would bury side effects in it. Keeping player to request and doing the work in collect makes it plain which part combines and which part acts. The cost is one small pair per emission, which is negligible here.

The channel registration moves into its own method too, createPlaybackChannel. With it gone, onCreate reads as a short sequence: create the channel, set the provider, start the collector. I leave the provider call in onCreate, because it is a short configuration call on the service itself. The comment above it refers to the channel being created just above, so I point it at the new method. The importance, name and description all move across unchanged.

Take a concrete sequence. Player A arrives with a request whose aid is 101 while session is null. Under the present code the second case builds a session around A with the tap target for 101 and adds it. Under the new code player is not null, so the activity for 101 is computed first. The current == null check then builds the session with that activity, adds it and returns. Either way the field ends up holding one added session for A.

Next the request changes to aid 102 while A stays. Today the else branch finds current.player identical to A, skips the assignment, and sets the activity for 102. The new code computes the activity for 102, does the same identity check with the same result, and sets the activity. If the player then becomes null, both versions remove the session, release it and leave session null. A further null emission finds nothing to remove and nothing to release.

One ordering detail does shift. In the update case the tap target is now built before current.player is assigned, where it used to be built after. Both steps run synchronously in the same collector call with no suspension between them, so I see no point at which other main-thread work could observe the difference. The activity is still applied to the session after the player swap, exactly as now.

The method needs a declared type for its player parameter, so I import Player from media3 and make the parameter nullable. MediaSession.Builder already accepts the value that enginePlayer emits, so that value should be a Player or a subtype and pass without a cast. The request parameter is a nullable PlaybackRequest, because contentIntent already handles a missing request. The identity comparison stays as it is, so an equal but distinct player instance is still treated as a new one.

The comments need care as well. The note above combine mentions the else branch, which no longer exists, so it should name syncSession instead. The file header should say that emissions go to syncSession, and the documentation on the session field can now state that only two methods assign it. All the new methods are private and the class keeps its name and playbackController field, so the Hilt code that injects VideoPlaybackService still compiles against it.

A test should pin down the lifecycle rather than the new method names. It should check that the first non-null player gives exactly one added session, and that a new request with the same player keeps that session instance but changes its activity. A different player should replace the one on the existing session. A null player should leave onGetSession returning null, and a later player should build a fresh session. Destroying the service with and without a live session is also worth covering, because that path now goes through the shared release.

@@ -3,8 +3,9 @@
  * so the system can show playback controls while the app is in the background. onCreate registers
  * a low-importance notification channel and a notification provider that posts on it. It then
  * starts a main-thread collector that combines the controller's enginePlayer and currentRequest
- * flows, and each emission creates, retargets or releases the session. onGetSession hands that
- * single session to every connecting controller, and contentIntent builds the PendingIntent that
+ * flows, and passes each emission to syncSession, which creates, retargets or releases the
+ * session. onGetSession hands that single session to every connecting controller, and
+ * contentIntent builds the PendingIntent that
  * reopens MainActivity at the requested video. onDestroy cancels the collector before releasing
  * the session, so no late emission can build a new one.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
@@ -53,20 +55,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Null until the first non-null player arrives. It returns to null when the player goes away
-     * or the service is destroyed.
+     * or the service is destroyed. Only syncSession and releaseSession assign it.
      */
     private var session: MediaSession? = null
 
     override fun onCreate() {
         super.onCreate()
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.playback_notification_channel_name))
-                .setDescription(getString(R.string.playback_notification_channel_desc))
-                .build()
-        )
-        // Channel id and name match the channel created just above, so playback notifications land
-        // on that low-importance channel.
+        createPlaybackChannel()
+        // Channel id and name match the channel that createPlaybackChannel registers, so playback
+        // notifications land on that low-importance channel.
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this)
                 .setChannelId(CHANNEL_ID)
@@ -75,32 +72,12 @@
         )
         scope.launch {
             // combine waits until both flows have a value, then emits on every change of either
-            // one. A new request with the same player still reaches the else branch and refreshes
-            // the tap target.
+            // one. A new request with the same player still reaches syncSession and refreshes the
+            // tap target.
             combine(playbackController.enginePlayer, playbackController.currentRequest) { player, request ->
                 player to request
             }.collect { (player, request) ->
-                val current = session
-                // The cases are: no player, so drop any session; a player but no session yet, so
-                // build one; both present, so update the existing session in place.
-                when {
-                    // removeSession comes before release so the service stops tracking the session
-                    // first. If the player is null and no session exists, nothing happens.
-                    player == null -> current?.let {
-                        removeSession(it)
-                        it.release()
-                        session = null
-                    }
-                    current == null -> session = MediaSession.Builder(this@VideoPlaybackService, player)
-                        .setSessionActivity(contentIntent(request))
-                        .build()
-                        .also { addSession(it) }
-                    else -> {
-                        // Compares by identity, so the same engine instance is never set again.
-                        if (current.player !== player) current.player = player
-                        current.setSessionActivity(contentIntent(request))
-                    }
-                }
+                syncSession(player, request)
             }
         }
     }
@@ -109,9 +86,54 @@
 
     override fun onDestroy() {
         scope.cancel()
+        releaseSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the low-importance channel that playback notifications are posted on.
+     */
+    private fun createPlaybackChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.playback_notification_channel_name))
+                .setDescription(getString(R.string.playback_notification_channel_desc))
+                .build()
+        )
+    }
+
+    /**
+     * Brings the session in line with the latest player and request. No player drops any session,
+     * a player without a session builds one, and otherwise the session is updated in place.
+     */
+    private fun syncSession(player: Player?, request: PlaybackRequest?) {
+        val current = session
+        if (player == null) {
+            // removeSession comes before release so the service stops tracking the session first.
+            // If no session exists, nothing happens.
+            current?.let { removeSession(it) }
+            releaseSession()
+            return
+        }
+        val activity = contentIntent(request)
+        if (current == null) {
+            session = MediaSession.Builder(this, player)
+                .setSessionActivity(activity)
+                .build()
+                .also { addSession(it) }
+            return
+        }
+        // Compares by identity, so the same engine instance is never set again.
+        if (current.player !== player) current.player = player
+        current.setSessionActivity(activity)
+    }
+
+    /**
+     * Releases the session, if there is one, and clears the field. It does not call removeSession.
+     */
+    private fun releaseSession() {
         session?.release()
         session = null
-        super.onDestroy()
     }
 
     /**
